Once the device ids have been read successfully, they stay fixed for the life of the object. If the user later resets the ouid or changes whether it may be read, tracking keeps reporting the old value until the process restarts. Callers need a way to ask for a fresh read and get the current ids. Existing calls should behave as they do today, and a failed re-read should not discard ids already held.

The field stdId starts as null and is filled by buildStdId, whose first step under the lock is to return if a value is already there. That guard is right for the race its comment describes, between the scheduled build and a getTarget call, but it also means the first successful read is final. getTarget returns the field whenever it is non-null and getSource only reads it, so neither can pick up a later change. An ouid is something a user can probably reset or switch off while the app runs, so a long-lived process can go on reporting an identifier that no longer applies.

I want an explicit refresh, not a change to getTarget. Having getTarget read the ids every time would make each caller pay for a device query and would change what it returns today. Setting the field to null and calling getTarget would be shorter, but it opens a window in which getSource returns null although a usable id existed a moment earlier, and it loses that id for good if the new read fails. So buildStdId gains a force parameter that defaults to false, and the new public refreshStdId passes true. The guard then returns early only when a value exists and the build is not forced; the old value stays in place until a new one is assigned.

Take a held StdId with duid "d1" and ouid "o1", and suppose the device now reports "o2". At present getTarget returns the pair with "o1" however often it is called, and a further buildStdId call logs that stdId is not null and returns. With the change, getTarget still returns "o1" until someone calls refreshStdId, which returns a pair with "o2"; from then on getTarget and getSource give "o2" as well. If the ids cannot be read during the refresh because the device reports no support, the caller gets the "o1" pair back, or null if nothing was ever built.

Two threading points follow. The field used to go from null to one value, whereas now it can be replaced while getSource reads it without the lock, so I mark it volatile to make the new id visible to other threads. refreshStdId also holds the object's lock across both the build and the read of the result, so a second refresh cannot slip in between; the lock is reentrant, so the nested synchronized block is harmless. The refresh runs on the calling thread, as getTarget's inline build does, and its comment warns against the main thread.

A test should pin down that a repeated getTarget does not re-read, that a refresh replaces the value for both getters, and that an unsupported result keeps the earlier id. Those cases probably need OuidHelper to be mocked. DeviceInfo keeps its DefaultApkBuildInfo in a private property, so code that goes through it will need a forwarding call there before it can use the refresh; that is a separate step.

@@ -23,8 +23,10 @@
     private val logTag = "DefaultApkBuildInfo"
     /**
      * Stays null until a build succeeds; on unsupported devices it stays null, so each getTarget
-     * call tries the build again.
+     * call tries the build again. A later refreshStdId may replace it, and getSource reads it
+     * without the lock, hence volatile.
      */
+    @Volatile
     private var stdId: StdId? = null
 
     init {
@@ -33,12 +35,15 @@
 
     /**
      * 构建StdId
+     *
+     * @param force true to read the ids again even if a StdId is already held
      */
-    private fun buildStdId() {
+    private fun buildStdId(force: Boolean = false) {
         synchronized(this) {
             // Checked again inside the lock because the scheduled build and a getTarget call can
-            // race, and the second caller must not rebuild.
-            if (stdId != null) {
+            // race, and the second caller must not rebuild. A forced build is meant to replace
+            // the id, so it goes on.
+            if (stdId != null && !force) {
                 LogManager.logger.info(logTag,
                         "StdIDSDK buildStdId but stdId is not null")
                 return
@@ -95,6 +100,21 @@
         stdId
     }
 
+    /**
+     * Reads the ids from the device again, for use after the user may have reset the ouid or
+     * changed its status. Runs on the calling thread, so keep it off the main thread.
+     *
+     * If the device reports no support this time, the StdId held before is kept.
+     *
+     * @return the StdId held after the read, or null if none has ever been built
+     */
+    fun refreshStdId(): StdId? =
+        // Locked around both steps so that no other refresh comes between the build and the read.
+        synchronized(this) {
+            buildStdId(force = true)
+            stdId
+        }
+
     override fun getKey(): String =
         StorageContextUtil.getClientIdUtils()?.getClientId(context) ?: ""
 
